When a grid is created with a zero or negative column or row count, the exception message shows a cell size of 1 by 1 whatever size the caller asked for. That sends anyone debugging a bad layout after the wrong values. A rejected grid should always report the column count, row count and cell size that were actually requested. Which grids are accepted and the exception type should stay as they are.

Creating a grid currently validates in two steps. The public constructor first delegates to a private one that takes only columns and rows, and that one throws if either is zero or negative. At that moment the requested cell size has not been passed along, so the cellWidth and cellHeight given to String.format are the fields, which still hold their default of 1. The comment there even admits it. The second check, on the cell size, runs only after the counts have passed, and it formats the constructor's own parameters, so its message is right.

Two inputs show the difference. With new NodeGrid(0, 1, 160, 120) the private constructor rejects the column count and formats 0 and 1 for the counts, but 1 and 1 for the cell size. The reader sees a spacing nobody asked for. With new NodeGrid(0, 1, 0, 120) it is worse: the cell width is invalid too, yet the message shows a harmless looking 1 in its place, and the second fault surfaces only once the first is fixed. After the change the first call formats 0, 1, 160 and 120, and the second formats 0, 1, 0 and 120, so both faults are visible at once.

This can plausibly happen. StudyPreview passes the series count of a study as the number of columns, so a study without series would probably end up here with zero columns and a real cell size computed from the thumbnail size. GridLayouts passes one spacing value for both cell dimensions, and a wrong count there would hide that value in the same way.

The smallest fix would be to hand the cell size to the private constructor just for its message, but then that constructor takes the same four values as the public one and has no reason to exist. Swapping the order of the two checks is not possible either, since the delegating call has to come first. I prefer one constructor that tests all four values together through isInvalid, which takes any number of ints, and then assigns all four fields. The message then has a single source, the parameters. The two-argument constructor is private, so no other class can be calling it; I still want to confirm that nothing else inside the class does. I also want the Javadoc to state when the exception is thrown, since it says nothing about rejection today.

Acceptance does not move: a grid is refused exactly when at least one of the four values is zero or negative, still with an IllegalArgumentException. The message for valid counts with a bad cell size also keeps the same values. Only the text for a bad column or row count changes, and only in its cell size part. A test should pin down that a zero column count with a cell size of 160 by 120 yields a message containing 160 and 120, that a negative row count behaves likewise, that a bad cell size alone still throws, and that a grid of 1, 1, 1, 1 is still created, because NodePanel starts with exactly that one.

@@ -23,24 +23,6 @@
   private static final String INDEX_ERROR_FORMAT    = "Could not access cell at index %d.";
   
   /**
-   * Creates a new NodeGrid object with requested number of columns and rows.
-   * 
-   * @param columns number of grid columns.
-   * @param rows    number of grid rows.
-   */
-  private NodeGrid(int columns, int rows) {
-    super();
-    
-    // Zero or negative columns or rows are rejected. The message shows the default cell size of 1
-    // and the origin at this point.
-    if(isInvalid(columns, rows)) 
-      throw new IllegalArgumentException(String.format(INIT_ERROR_FORMAT, columns, rows, cellWidth, cellHeight, origin.x, origin.y));  
-    
-    this.columns = columns;
-    this.rows    = rows;
-  }
-  
-  /**
    * Creates a new NodeGrid object with requested number of columns and rows. Cells will be
    * created arranged at the origin with the provide cell dimensions.
    * 
@@ -48,14 +30,20 @@
    * @param rows       number of grid rows.
    * @param cellWidth  width of a single cell.
    * @param cellHeight height of a single cell.
+   * @throws IllegalArgumentException if any of the values is zero or negative. The message
+   *                                  contains all values as they were requested.
    */
   public NodeGrid(int columns, int rows, int cellWidth, int cellHeight) {
-    this(columns, rows);
-    
-    // The cell size is validated only after the column and row counts have passed.
-    if(isInvalid(cellWidth, cellHeight)) 
+    super();
+    
+    // All requested values are validated together, before any field is assigned. This way the
+    // message always shows the requested cell size and never the defaults, even if only the
+    // column or row count is wrong.
+    if(isInvalid(columns, rows, cellWidth, cellHeight)) 
       throw new IllegalArgumentException(String.format(INIT_ERROR_FORMAT, columns, rows, cellWidth, cellHeight, origin.x, origin.y));  
     
+    this.columns    = columns;
+    this.rows       = rows;
     this.cellWidth  = cellWidth;
     this.cellHeight = cellHeight;
   }
